Picked images report the wrong time for any photo that was edited after it was taken. The creation date comes from the EXIF tag for the file's last change, and the modification date merely repeats it. Recorded UTC offsets and fractions of a second are ignored, an all-zero placeholder date is accepted as real, and an image whose EXIF data cannot be opened gets no dates at all.

The creation date should be when the picture was taken and the modification date when it was last changed, both as exact as the EXIF data allows, with sensible fallbacks, so that sorting and display by date can be trusted.

The block at the end of buildPickedImageInfo opens the EXIF data, reads TAG_DATETIME, parses it into creationDate and then copies creationDate to modificationDate. Its comment says it parses the shooting time, but that is not what the tag means. In EXIF, DateTime is when the image file was last changed. The moment of shooting is in DateTimeOriginal, and the moment of digitizing is in DateTimeDigitized. Straight out of a camera the three usually agree, which hides the mistake until someone crops or retouches a photo.

Take a picture with DateTimeOriginal "2023:05:01 10:00:00" and DateTime "2024:01:02 09:30:00". The present lines set both dates to the January 2024 moment, so a photo from May sorts as if it were taken eight months later. What I want is May 2023 for creationDate and January 2024 for modificationDate. The information is already in the file; the code just asks for the wrong tag and then discards the distinction.

So the capture time needs an order of preference: DateTimeOriginal first, DateTimeDigitized next, then DateTime, and finally the file's lastModified time. Keeping DateTime in the chain matters for compatibility. An image that carries only that tag gets its creation date from the same text as today, and an image with no usable EXIF date still falls through to lastModified.

For modificationDate I considered going straight from DateTime to lastModified, since that sounds like the natural meaning. It works badly here. The system picker activity copies the chosen stream into a fresh file under buildOriginalPath and passes that path in, so lastModified is roughly the moment of picking. A photo with a capture time but no DateTime would then claim to have been modified just now. Falling back to the resolved creation date is more honest, and it matches the present behaviour of the two fields being equal when nothing tells them apart.

The second weakness is the time zone. parseExifDate builds a SimpleDateFormat and never sets a zone, so every text is read in the device's zone. Newer EXIF data stores an offset beside each time, such as "+08:00". With that offset on the May example and a device set to UTC, the present approach would read 10:00 as 10:00 UTC, while the true instant is 02:00 UTC. Each of the three times has its own offset tag, so I read each time with its matching offset and do not borrow one from another tag.

I validate the offset before building a zone, because TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand. A malformed value would otherwise shift the photo to GMT, which is worse than the present assumption. Only a sign, two hour digits up to 19, a colon and two minute digits up to 59 are accepted, which covers every offset in real use. Anything else means the device zone is kept, exactly as for a photo with no offset.

Fractions of a second come from the matching SubSec tags, and they matter for bursts, where several frames share the same second. The trap is that the value is a run of decimal digits after the point, not a count of milliseconds. "5" means half a second and must give 500, "12" gives 120 and "123456" gives 123. Padding with zeros and taking the first three digits handles all of them, and a value that is not plain digits counts as zero. With "5" beside the May example, the creation date becomes 02:00:00.500 UTC.

The third weakness is the placeholder "0000:00:00 00:00:00", which some devices write when their clock is not set. The format is lenient by default, so this text does not fail. It rolls back to a day before year 1 and comes out as a large negative number. Because the caller only treats 0 as no date, that nonsense goes straight into creationDate and lastModified is never consulted. Under the new lines a text that starts with "0000" returns 0, so the next source in the chain is tried.

The obvious alternative is to turn leniency off, and I decided against it. In strict mode a wall-clock time that falls into the hour skipped by a daylight saving change is rejected too. A photo taken abroad without an offset can easily have such a time in the device's zone. Today it parses to a moment about an hour away, which is far better than losing the date. Checking for the zero year removes the known bad value and leaves every other text parsing as leniently as before.

The fourth weakness is the empty catch around the block. If the ExifInterface constructor throws, control jumps past the lastModified fallback, because that fallback sits inside the same try. Both dates stay unset even though the file may have a perfectly good timestamp. Moving the fallback after the try makes it apply in every case: no tag, an unusable tag, or no readable EXIF data. I also print the stack trace in that catch, as parseExifDate already does, so the cause is not silently lost.

All this is too much to leave inline at the end of buildPickedImageInfo, so I would give the dates their own private method that takes the image info and the path and sets both fields. Another small method reads one date together with its fraction and offset, which keeps the three reads identical in form. parseExifDate gains two parameters; it is private, so nothing outside the class can depend on its shape. The signature of buildPickedImageInfo does not move, and the call from the picker activity compiles as it stands.

The platform's ExifInterface only gained named constants for the offset tags in later versions. I would spell those three tag names as strings in the class so that the code does not depend on a recent compile SDK. A device whose platform does not know a tag should just return null from getAttribute, and null flows naturally through each step: no date moves on to the next source, no offset keeps the device zone, no fraction adds nothing.

Callers will notice some differences. creationDate and modificationDate can now differ. Either can carry milliseconds, and either can shift by whole hours when an offset is recorded, even for an image that only has DateTime. Images that had no dates because EXIF failed to open will have them. Code that assumes the two fields are always equal is probably rare, but it is worth checking wherever these dates are displayed or sorted. The comments that describe the parsing and the recorded values need to say the new thing as well.

Tests should pin the preference order with images carrying different values in each tag, including one with only DateTime, where both dates agree, and one with only DateTimeOriginal, where modificationDate follows it. They should set the default zone explicitly and check a "+08:00" photo against a fixed instant, then a malformed offset against the device zone. Fractions "5", "12" and "123456" should give 500, 120 and 123 milliseconds. Finally, a zero placeholder and a file whose EXIF data cannot be opened should both end with the file's lastModified time in both fields.

@@ -2,8 +2,9 @@
  * Turns a picked image file into an ImagePickerImageInfo. buildPickedImageInfo reads the
  * original's metadata and moves the file into the temp folder under an "original_" name, taking
  * the extension from its MIME type. It then compresses a "scaled_" copy and records both sizes,
- * both paths, the file name, the camera flag, the EXIF location and the capture time. Each path
- * builder creates the temp folder on demand, and copyStreamToFile writes a stream to a given path.
+ * both paths, the file name, the camera flag, the EXIF location, the capture time and the time of
+ * the last change. Each path builder creates the temp folder on demand, and copyStreamToFile
+ * writes a stream to a given path.
  */
 package ctrip.business.pic.album.systemalbum;
 
@@ -26,26 +27,69 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 class PickedImageFactory {
 
+    // Spelled out because only newer platform versions name these tags. A platform that does not
+    // know them returns null, which counts as no offset.
+    private static final String TAG_OFFSET_TIME = "OffsetTime";
+    private static final String TAG_OFFSET_TIME_ORIGINAL = "OffsetTimeOriginal";
+    private static final String TAG_OFFSET_TIME_DIGITIZED = "OffsetTimeDigitized";
+
+    private static final Pattern EXIF_OFFSET = Pattern.compile("[+-][01][0-9]:[0-5][0-9]");
+    private static final Pattern EXIF_SUB_SEC = Pattern.compile("[0-9]+");
+
     /**
      * Reads the EXIF "yyyy:MM:dd HH:mm:ss" layout in the device locale and returns epoch
-     * milliseconds. Null, empty or unparseable text gives 0, which the caller treats as no date.
-     */
-    private static long parseExifDate(String timeStr) {
+     * milliseconds, including the fraction in subSec. The text is taken to be in the zone given by
+     * offset, or in the device zone when there is no usable offset. Null, empty or unparseable
+     * text gives 0, which the caller treats as no date.
+     */
+    private static long parseExifDate(String timeStr, String subSec, String offset) {
         long timestamp = 0;
-        if (timeStr == null || timeStr.isEmpty()) {
+        // "0000:00:00 00:00:00" stands for an unknown date, but the lenient format would accept it.
+        // Strict parsing is no substitute: it also rejects times skipped by daylight saving.
+        if (timeStr == null || timeStr.isEmpty() || timeStr.startsWith("0000")) {
             return timestamp;
         }
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
+            TimeZone zone = parseExifOffset(offset);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
             Date date = format.parse(timeStr);
-            return date.getTime();
+            return date.getTime() + parseExifSubSec(subSec);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return timestamp;
+    }
+
+    /**
+     * Turns an EXIF offset such as "+08:00" into a zone. Anything else gives null, because
+     * TimeZone.getTimeZone would silently answer GMT for text it does not understand.
+     */
+    private static TimeZone parseExifOffset(String offset) {
+        String text = offset == null ? "" : offset.trim();
+        if (!EXIF_OFFSET.matcher(text).matches()) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + text);
+    }
+
+    /**
+     * Turns the decimal digits of a second into milliseconds: "5" gives 500 and "123456" gives
+     * 123. Anything but plain digits gives 0.
+     */
+    private static long parseExifSubSec(String subSec) {
+        String digits = subSec == null ? "" : subSec.trim();
+        if (!EXIF_SUB_SEC.matcher(digits).matches()) {
+            return 0;
+        }
+        return Long.parseLong((digits + "00").substring(0, 3));
     }
 
     /**
@@ -108,21 +152,49 @@
             tempImageInfo.coordinate = new CoordinateInfo(coordinate.latitude, coordinate.longitude);
         }
 
-        try { // 解析拍摄时间更新创建时间和修改时间
-            ExifInterface exifInterface = new ExifInterface(originImagePath);
-            String dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-            tempImageInfo.creationDate = parseExifDate(dateTime);
-            // Without a usable EXIF date the file's lastModified time is used, and the result is
-            // then copied to modificationDate. An exception from opening the EXIF data leaves both
-            // dates unset.
-            if (tempImageInfo.creationDate == 0) {
-                tempImageInfo.creationDate = new File(originImagePath).lastModified();
-            }
-            tempImageInfo.modificationDate = tempImageInfo.creationDate;
+        // 解析拍摄时间更新创建时间和修改时间
+        fillDates(tempImageInfo, originImagePath);
+
+        return tempImageInfo;
+    }
+
+    /**
+     * Sets creationDate to the time the picture was taken and modificationDate to the time it was
+     * last changed. The capture time comes from the first usable of DateTimeOriginal,
+     * DateTimeDigitized, DateTime and the file's lastModified time.
+     */
+    private static void fillDates(ImagePickerImageInfo imageInfo, String imagePath) {
+        long captured = 0;
+        long modified = 0;
+        try {
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            modified = readExifDate(exifInterface, ExifInterface.TAG_DATETIME,
+                    ExifInterface.TAG_SUBSEC_TIME, TAG_OFFSET_TIME);
+            captured = readExifDate(exifInterface, ExifInterface.TAG_DATETIME_ORIGINAL,
+                    ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, TAG_OFFSET_TIME_ORIGINAL);
+            if (captured == 0) {
+                captured = readExifDate(exifInterface, ExifInterface.TAG_DATETIME_DIGITIZED,
+                        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED, TAG_OFFSET_TIME_DIGITIZED);
+            }
         } catch (Exception e) {
-        }
-
-        return tempImageInfo;
+            e.printStackTrace();
+        }
+        if (captured == 0) {
+            captured = modified;
+        }
+        if (captured == 0) {
+            captured = new File(imagePath).lastModified();
+        }
+        imageInfo.creationDate = captured;
+        // The file may be a fresh copy, so its lastModified time says little about the last change.
+        // Without a DateTime tag the capture time is the better answer.
+        imageInfo.modificationDate = modified != 0 ? modified : captured;
+    }
+
+    private static long readExifDate(ExifInterface exifInterface, String dateTag, String subSecTag, String offsetTag) {
+        return parseExifDate(exifInterface.getAttribute(dateTag),
+                exifInterface.getAttribute(subSecTag),
+                exifInterface.getAttribute(offsetTag));
     }
 
     private static String getTempFolderPath() {
